When a live channel's address leads to an HLS master playlist, the live-pause buffer always takes whichever variant is listed first. Playlists order variants freely, so a viewer can end up pausing a sound-only or very low quality stream although better ones are listed.

The choice should rest on what each variant declares: picture before sound-only, then the best declared bandwidth up to about 8 Mbit/s, since two hours are kept. If every candidate is above that, take the smallest. Equal candidates keep playlist order, and media playlists must still give no redirect.

findRedirect is the step that turns a master playlist into the address of one concrete stream. At present it walks the lines, sets variantNext when it meets an #EXT-X-STREAM-INF tag, and returns the very next line that is neither blank nor a comment. Everything after the tag name is ignored, so the function never learns what it has picked.

That makes the result depend purely on listing order. HLS does not require variants to be sorted by quality, and a sound-only rendition or a small fallback can legitimately stand first. The information needed to do better is already on the tag line: BANDWIDTH, and usually CODECS and RESOLUTION.

Take a base of live/master.m3u8 and three variants in this order: audio.m3u8 with BANDWIDTH=64000 and CODECS="mp4a.40.2", high.m3u8 with BANDWIDTH=5000000 and RESOLUTION=1920x1080, and uhd.m3u8 with BANDWIDTH=16000000 and RESOLUTION=3840x2160. The present lines return live/audio.m3u8, because it comes first. With the new rule the sound-only entry loses to both others, and of those only high.m3u8 is within the limit, so the answer is live/high.m3u8.

Simply taking the largest bandwidth is the obvious shortcut, but I don't want it here. LIVE_PAUSE_WINDOW_MS keeps two hours of stream, and at 8,000,000 bits per second that is already about 7.2 GB. An uncapped choice would make the 16 Mbit/s variant above cost twice that. So I place a ceiling right beside the window constant, where the two numbers can be weighed together. Like the window length it is a judgement, and the comment says what it implies.

The ceiling must not turn into a refusal. If a playlist offers only 20000000 followed by 12000000, the present code returns the first; the new comparison finds that neither fits and prefers the lower, so the 12 Mbit/s entry wins. A master playlist with at least one usable entry therefore always yields a redirect, exactly as it does now.

The ordering lives in one method, isBetterThan, which compares three things in turn: picture over sound-only, within the ceiling over above it, and then the higher rate when both fit or the lower when neither does. The last comparison is strict, so on a tie the earlier entry stays. That keeps the playlist's own order as the final word, and a playlist whose tags carry no attributes at all still gives its first variant.

The choice also has to be stable. The caller passes its current address and the playlist text and receives a string, and it probably asks again if it reloads the master playlist. Since the result depends only on the text and the base, the same playlist always leads to the same variant. I deliberately leave out measured network speed: it would need state that this static helper has no place for, and it could switch streams in the middle of a buffer.

Reading the attributes needs some care, because commas separate them but also occur inside quoted values such as CODECS="avc1.640028,mp4a.40.2". Splitting on every comma would cut that value in half and could make a picture stream look like something else. attributeEnd therefore tracks quotes and stops only at a comma outside them. Names are compared whole, so AVERAGE-BANDWIDTH cannot be mistaken for BANDWIDTH, which a plain text search would risk.

Sound-only is a conclusion I want to draw only on good evidence. A RESOLUTION attribute rules it out at once, and a missing CODECS attribute leaves the variant counted as having a picture. Only when every listed codec begins with a known audio prefix is the variant ranked behind the others. If all variants are sound-only, as on a radio channel, they compare equal on that point and bandwidth decides.

A bandwidth that is missing, malformed or negative counts as 0. Such an entry still fits under the ceiling, ranks lowest among those that fit, and would win over one that declares too much. The attribute is mandatory in HLS, so this is a fallback for untidy playlists; failing the whole redirect over a bad number would be worse than today, when the number isn't even read.

The loop now has to run to the end rather than return early, so a pending tag must be cleared once its address line is consumed. Otherwise a stray later line would count as another variant with stale attributes. Blank lines and comments between tag and address remain harmless. Only the winning address is resolved against baseUrl, after the loop, so an address with illegal characters in a losing entry cannot throw; if the winner itself is malformed, resolve throws as it does today for the first entry.

One limit remains. A variant can refer to a separate audio rendition, and a single media playlist then carries no sound. The present code doesn't look at this either, and solving it means buffering two playlists together, which is beyond what a function returning one address can express. It still has to be checked whether any channel mixes both kinds in a single master playlist, because there the new choice could land on a different kind than the first entry.

Tests should pin down the three-variant example, the pair that both exceed the ceiling, a tie that keeps the first entry, and a tag without attributes. I would add a case with a quoted comma before BANDWIDTH and one where AVERAGE-BANDWIDTH precedes it, since those guard the parsing. A variant at exactly 8000000 should count as fitting. Finally, a media playlist with only segment lines must still give null, because the caller relies on that to know that no redirect is needed.

@@ -5,7 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-/** Node updates on the composer (see {@link os1}), Spacer, clamps and a null check. */
+/**
+ * Node updates on the composer (see {@link os1}), Spacer, clamps, a null check, and for the live-pause
+ * buffer the choice of variant stream and the trimming.
+ */
 public final class ChannelListUtils {
     /** The image loader that MainActivity builds in onCreate; read and written under the class lock. */
     public static ImageLoaderImpl imageLoader;
@@ -80,24 +83,36 @@
     /** How much of a live stream the live-pause buffer keeps (guess: two hours). */
     public static final long LIVE_PAUSE_WINDOW_MS = 2L * 60L * 60L * 1000L;
 
+    /** The highest declared bits per second the buffer prefers; a full window is then about 7.2 GB. */
+    private static final long LIVE_PAUSE_MAX_BANDWIDTH = 8_000_000L;
+
+    /** How the codec names of sound formats begin in a CODECS attribute. */
+    private static final String[] AUDIO_CODEC_PREFIXES = {"mp4a", "ac-3", "ec-3", "opus", "flac"};
+
     /**
-     * For a master playlist (one listing variant streams), the first variant's URL resolved against
-     * baseUrl; null for a media playlist.
+     * For a master playlist (one listing variant streams), the URL of the variant that suits the
+     * live-pause buffer best (see {@link Variant#isBetterThan}), resolved against baseUrl; null for a
+     * media playlist.
      */
     public static String findRedirect(String baseUrl, String playlist) {
-        boolean variantNext = false;
+        String attributes = null;
+        Variant best = null;
         for (String raw : playlist.split("\n")) {
             String line = raw.trim();
             if (line.isEmpty()) {
                 continue;
             }
             if (line.regionMatches(true, 0, "#EXT-X-STREAM-INF", 0, 17)) {
-                variantNext = true;
-            } else if (variantNext && !line.startsWith("#")) {
-                return java.net.URI.create(baseUrl).resolve(line).toString();
-            }
-        }
-        return null;
+                attributes = line.substring(17);
+            } else if (attributes != null && !line.startsWith("#")) {
+                Variant variant = new Variant(line, attributes);
+                if (best == null || variant.isBetterThan(best)) {
+                    best = variant;
+                }
+                attributes = null;
+            }
+        }
+        return best == null ? null : java.net.URI.create(baseUrl).resolve(best.uri).toString();
     }
 
     /**
@@ -120,6 +135,35 @@
         return removed;
     }
 
+    /** The value of the named attribute in a tag's attribute list, without quotes; null if absent. */
+    private static String attributeValue(String attributes, String name) {
+        int position = attributes.startsWith(":") ? 1 : 0;
+        while (position < attributes.length()) {
+            int end = attributeEnd(attributes, position);
+            int separator = attributes.indexOf('=', position);
+            if (separator >= 0 && separator < end
+                    && attributes.substring(position, separator).trim().equalsIgnoreCase(name)) {
+                return attributes.substring(separator + 1, end).replace("\"", "").trim();
+            }
+            position = end + 1;
+        }
+        return null;
+    }
+
+    /** The index of the first comma outside quotes from start on, or the length if there is none. */
+    private static int attributeEnd(String attributes, int start) {
+        boolean quoted = false;
+        for (int i = start; i < attributes.length(); i++) {
+            char c = attributes.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return attributes.length();
+    }
+
     public static void log(String message) {
         android.util.Log.i("LivePause", message);
     }
@@ -133,4 +177,55 @@
     public static IntRange rangeOf(int start, int endExclusive) {
         return endExclusive <= Integer.MIN_VALUE ? IntRange.EMPTY : new IntRange(start, endExclusive - 1, 1);
     }
+
+    /** One variant stream of a master playlist. */
+    private static final class Variant {
+        final String uri;
+        /** Declared peak bits per second; 0 when missing or malformed. */
+        final long bandwidth;
+        final boolean audioOnly;
+
+        Variant(String uri, String attributes) {
+            this.uri = uri;
+            this.bandwidth = parseBandwidth(attributeValue(attributes, "BANDWIDTH"));
+            this.audioOnly = attributeValue(attributes, "RESOLUTION") == null
+                    && listsOnlyAudio(attributeValue(attributes, "CODECS"));
+        }
+
+        /** Picture before sound only, then the highest bandwidth within the limit, else the lowest. */
+        boolean isBetterThan(Variant other) {
+            if (audioOnly != other.audioOnly) {
+                return other.audioOnly;
+            }
+            boolean fits = bandwidth <= LIVE_PAUSE_MAX_BANDWIDTH;
+            if (fits != (other.bandwidth <= LIVE_PAUSE_MAX_BANDWIDTH)) {
+                return fits;
+            }
+            return fits ? bandwidth > other.bandwidth : bandwidth < other.bandwidth;
+        }
+
+        private static long parseBandwidth(String value) {
+            try {
+                return value == null ? 0L : Math.max(0L, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static boolean listsOnlyAudio(String codecs) {
+            if (codecs == null) {
+                return false;
+            }
+            for (String codec : codecs.split(",")) {
+                boolean audio = false;
+                for (String prefix : AUDIO_CODEC_PREFIXES) {
+                    audio |= codec.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+                }
+                if (!audio) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
